A monitoring dashboard usually polls every counter of this cache monitor on a fixed interval. When the configured cache name is not registered in the shared cache manager, every single counter read does the lookup again, then fails on a null reference and builds a NullPointerException with a full stack trace, only to throw it away and build a CacheMonitorException in its place. That is two throwables per read, so a full poll of a missing cache costs dozens of them. I want the missing-cache case to cost no more than the exception the caller gets. The exception type and the per-method error codes must stay exactly as they are.

Every statistics getter in this class has the same shape. Inside a try block it calls getCache(), then getStatistics() or getCacheConfiguration() on the result, then reads one counter. A catch of Exception turns any failure into a CacheMonitorException carrying that method's own code, for example "ecp.cache.0015" for getCacheHits or "ecp.cache.0032" for isStatisticsEnabled. The private getCache() looks the cache up by cacheName in EhcacheFactory.INSTANCE.getCacheManager() only while the field is still null, and returns whatever it found, null included.

The comment on getCache() already describes what happens when the name is missing. The field stays null, so each call repeats the lookup, and the dereference of null in the getter throws a NullPointerException that the catch reports under its own code. That gives the right answer to the caller, but it is the expensive way to get there. A NullPointerException fills in its stack trace when it is created. The catch then creates a second throwable, the CacheMonitorException, which probably fills in its own trace too. The first exception is never seen by anyone.

The monitor is built through EhcacheAdapter, which returns new EhcacheMonitorImpl(cacheName). Whoever holds it is probably a management or dashboard component that reads many counters in a row: hits, misses, disk and off-heap counts, sizes and object counts. There are twenty methods that touch the cache. For an unregistered name, one full sweep therefore builds forty throwables with stack traces instead of twenty, and that repeats on every poll for as long as the name stays missing. This is the hot path I care about, and half of its work is waste.

Take one example. cacheName is "orders" and no cache of that name is registered. A call to getCacheHits() today does the manager lookup, gets null and leaves the field null. It then evaluates null.getStatistics(), creates a NullPointerException, catches it and throws CacheMonitorException("ecp.cache.0015"). After the change, the same call does the same lookup and gets the same null. It throws CacheMonitorException("ecp.cache.0015") directly, and no NullPointerException is ever created. The caller receives the same exception type with the same code.

Now take the second example, where "orders" is registered. The first getCacheHits() call stores the Cache in the field, and every later call only reads the field. That is true both before and after the change. The counter comes from the same getStatistics().cacheHitCount() call, so the returned value is identical. The registered case does no extra work at all: a field check that was already there and one local variable.

The shape of the fix follows from the per-method codes. The lookup has to know which code to report, so getCache takes the code as a parameter. Each method then calls it before entering its try block and stores the result in a local named current. Inside the try, the method reads statistics or configuration from current exactly as it does today from getCache(). If the lookup stayed inside the try, the CacheMonitorException it throws would be caught by the method's own catch of Exception and wrapped again into a fresh CacheMonitorException with the same code. That is two throwables again, just of a different kind. Moving the call in front of the try is what makes the saving real.

Moving the lookup out of the try means the helper has to take over the protection the catch gave it. EhcacheFactory.INSTANCE.getCacheManager() or CacheManager.getCache can throw, for instance when the manager has been shut down. Today such a failure lands in the getter's catch and comes out as a CacheMonitorException with the getter's code. The helper therefore wraps the lookup in its own try and catches Exception, throwing new CacheMonitorException(code) in that case as well. Every failure mode of the lookup keeps its current result. The remaining failures inside the try stay with the existing catch blocks, such as getStatistics() refusing a cache that is no longer alive, or a statistics call throwing.

I considered a smaller fix: leave every method untouched and make getCache() throw one preallocated exception without a stack trace, which the existing catch would wrap. It touches one place, but it keeps an exception as control flow for a condition the helper can state plainly. It also relies on a shared throwable instance that carries no information. The per-method code still needs a second throw in that design, whereas the direct throw produces exactly one throwable, the one the caller actually receives. The direct throw is also easier to read next to the code it reports.

I also considered remembering that the lookup failed and not repeating it. That would change behaviour. A cache registered after the monitor was created is picked up on the next call today, because the field stays null and the lookup runs again. The new helper keeps that: the field is assigned only when the lookup returns a non-null Cache. A missing cache therefore still costs one map lookup per call, which is cheap compared with building a stack trace.

The helper keeps the existing field and the same check-then-assign pattern. It does not take the chance to add volatile or synchronisation. Two threads racing on the first call may both look the cache up, which is harmless and the same as today. Changing the concurrency model is a separate concern from the cost of the missing-name path.

clearStatistics and getAverageGetTime never touch the cache, so they stay as they are. setStatisticsEnabled and isStatisticsEnabled go through the configuration rather than the statistics object, but they fail the same way for a missing name. They get the same treatment with their codes "ecp.cache.0030" and "ecp.cache.0032". The comment on getCache() says the lookup has no missing-name check and that the statistics call fails with a NullPointerException. Both statements become false, so that comment is rewritten to say the missing name is reported directly under the caller's code and that the lookup is still repeated. The class-level comment still holds, because every method that touches the cache still turns failures into a CacheMonitorException with its own code.

Nothing visible to callers changes. The method signatures and return values stay the same, and so do the exception type and the codes. The monitor still resolves its cache lazily by name. Only the private getCache() gains a parameter, and no other file can call it.

A test should pin down several things. For a name that is not registered, each of the twenty cache-touching methods should throw CacheMonitorException with its documented code, for instance "ecp.cache.0016" from getInMemoryMisses and "ecp.cache.0041" from getOffHeapStoreObjectCount. After the cache is added to the manager, the very next call on the same monitor instance should return a counter instead of throwing. A registered cache should return the same values as direct reads from its statistics object.

@@ -33,14 +33,25 @@
     /**
      * 获得Cache
      *
+     * @param code 查找失败时使用的错误码
      * @return Cache
      */
-    private Cache getCache() {
-        // This lookup has no missing-name check, unlike the other two wrappers. While the name is
-        // missing, the field stays null and each call repeats the lookup. The statistics call then
-        // fails with a NullPointerException, which the caller's catch reports under its own code.
+    private Cache getCache(String code) {
+        // A missing name or a failing lookup is reported straight away under the caller's code, so
+        // no NullPointerException is built and thrown away on every read while the cache is absent.
+        // The field stays null in that case and the next call repeats the lookup, so a cache that
+        // is registered later is still picked up.
         if (cache == null) {
-            cache = EhcacheFactory.INSTANCE.getCacheManager().getCache(cacheName);
+            Cache found;
+            try {
+                found = EhcacheFactory.INSTANCE.getCacheManager().getCache(cacheName);
+            } catch (Exception e) {
+                throw new CacheMonitorException(code);
+            }
+            if (found == null) {
+                throw new CacheMonitorException(code);
+            }
+            cache = found;
         }
         return cache;
     }
@@ -61,10 +72,11 @@
      */
     @Override
     public long getInMemoryHit() {
+        Cache current = getCache("ecp.cache.0014");
         try {
             // Reads the whole-cache hit count, the same counter getCacheHits returns, not a
             // heap-only figure.
-            return getCache().getStatistics().cacheHitCount();
+            return current.getStatistics().cacheHitCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0014");
         }
@@ -78,8 +90,9 @@
      */
     @Override
     public long getCacheHits() {
-        try {
-            return getCache().getStatistics().cacheHitCount();
+        Cache current = getCache("ecp.cache.0015");
+        try {
+            return current.getStatistics().cacheHitCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0015");
         }
@@ -93,9 +106,10 @@
      */
     @Override
     public long getInMemoryMisses() {
+        Cache current = getCache("ecp.cache.0016");
         try {
             // This reads the heap-tier miss counter, unlike getCacheMisses which counts all misses.
-            return getCache().getStatistics().localHeapMissCount();
+            return current.getStatistics().localHeapMissCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0016");
         }
@@ -107,8 +121,9 @@
      */
     @Override
     public long getCacheMisses() {
-        try {
-            return getCache().getStatistics().cacheMissCount();
+        Cache current = getCache("ecp.cache.0017");
+        try {
+            return current.getStatistics().cacheMissCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0017");
         }
@@ -121,9 +136,10 @@
      */
     @Override
     public long getOnDiskHits() {
+        Cache current = getCache("ecp.cache.0018");
         try {
             // Counts hits in the local disk tier only.
-            return getCache().getStatistics().localDiskHitCount();
+            return current.getStatistics().localDiskHitCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0018");
         }
@@ -136,8 +152,9 @@
      */
     @Override
     public long getOnDiskMisses() {
-        try {
-            return getCache().getStatistics().localDiskMissCount();
+        Cache current = getCache("ecp.cache.0019");
+        try {
+            return current.getStatistics().localDiskMissCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0019");
         }
@@ -150,8 +167,9 @@
      */
     @Override
     public long getPutCount() {
-        try {
-            return getCache().getStatistics().cachePutCount();
+        Cache current = getCache("ecp.cache.0020");
+        try {
+            return current.getStatistics().cachePutCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0020");
         }
@@ -164,8 +182,9 @@
      */
     @Override
     public long getRemovedCount() {
-        try {
-            return getCache().getStatistics().cacheRemoveCount();
+        Cache current = getCache("ecp.cache.0021");
+        try {
+            return current.getStatistics().cacheRemoveCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0021");
         }
@@ -178,11 +197,12 @@
      */
     @Override
     public long getUpdateCount() {
+        Cache current = getCache("ecp.cache.0022");
         try {
             // Counts puts that replaced an existing entry. EhcacheImpl.put first removes existing
             // entries for caches outside CacheServiceBean.DISTRIBUTED_CACHE, so those writes are
             // counted as a removal plus a new put instead.
-            return getCache().getStatistics().cachePutUpdatedCount();
+            return current.getStatistics().cachePutUpdatedCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0022");
         }
@@ -193,10 +213,11 @@
      */
     @Override
     public void setStatisticsEnabled(boolean enabledStatistics) {
+        Cache current = getCache("ecp.cache.0030");
         try {
             // Toggles the statistics flag on the running cache's configuration, the same flag
             // isStatisticsEnabled reads back.
-            getCache().getCacheConfiguration().statistics(enabledStatistics);
+            current.getCacheConfiguration().statistics(enabledStatistics);
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0030");
         }
@@ -209,8 +230,9 @@
      */
     @Override
     public boolean isStatisticsEnabled() {
-        try {
-            return getCache().getCacheConfiguration().getStatistics();
+        Cache current = getCache("ecp.cache.0032");
+        try {
+            return current.getCacheConfiguration().getStatistics();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0032");
         }
@@ -230,16 +252,18 @@
      */
     @Override
     public long getOffHeapHits() {
-        try {
-            return getCache().getStatistics().localOffHeapHitCount();
+        Cache current = getCache("ecp.cache.0033");
+        try {
+            return current.getStatistics().localOffHeapHitCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0033");
         }
     }
     @Override
     public long getOffHeapMisses() {
-        try {
-            return getCache().getStatistics().localOffHeapMissCount();
+        Cache current = getCache("ecp.cache.0034");
+        try {
+            return current.getStatistics().localOffHeapMissCount();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0034");
         }
@@ -250,24 +274,27 @@
      */
     @Override
     public long calculateInMemorySize() {
-        try {
-            return getCache().getStatistics().getLocalHeapSizeInBytes();
+        Cache current = getCache("ecp.cache.0035");
+        try {
+            return current.getStatistics().getLocalHeapSizeInBytes();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0035");
         }
     }
     @Override
     public long calculateOffHeapSize() {
-        try {
-            return getCache().getStatistics().getLocalOffHeapSizeInBytes();
+        Cache current = getCache("ecp.cache.0036");
+        try {
+            return current.getStatistics().getLocalOffHeapSizeInBytes();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0036");
         }
     }
     @Override
     public long calculateOnDiskSize() {
-        try {
-            return getCache().getStatistics().getLocalDiskSizeInBytes();
+        Cache current = getCache("ecp.cache.0037");
+        try {
+            return current.getStatistics().getLocalDiskSizeInBytes();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0037");
         }
@@ -278,32 +305,36 @@
      */
     @Override
     public long getObjectCount() {
-        try {
-            return getCache().getStatistics().getSize();
+        Cache current = getCache("ecp.cache.0038");
+        try {
+            return current.getStatistics().getSize();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0038");
         }
     }
     @Override
     public long getMemoryStoreObjectCount() {
-        try {
-            return getCache().getStatistics().getLocalHeapSize();
+        Cache current = getCache("ecp.cache.0043");
+        try {
+            return current.getStatistics().getLocalHeapSize();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0043");
         }
     }
     @Override
     public long getDiskStoreObjectCount() {
-        try {
-            return getCache().getStatistics().getLocalDiskSize();
+        Cache current = getCache("ecp.cache.0042");
+        try {
+            return current.getStatistics().getLocalDiskSize();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0042");
         }
     }
     @Override
     public long getOffHeapStoreObjectCount() {
-        try {
-            return getCache().getStatistics().getLocalOffHeapSize();
+        Cache current = getCache("ecp.cache.0041");
+        try {
+            return current.getStatistics().getLocalOffHeapSize();
         } catch (Exception e) {
             throw new CacheMonitorException("ecp.cache.0041");
         }
